The feed ad template cannot be bound twice. Each bind appends a fresh icon child and a fresh media child (video wrapper or image) to the card and never removes what the previous bind put there. When a feed item is recycled or refreshed with a new ad, the icons and images pile up. Binding an ad whose SDK icon or media view is already attached elsewhere crashes. A logo from the previous ad also stays on screen when the new ad has none. The view should support rebinding, and callers should have a way to release a card's ad content explicitly. First-time binding must look exactly as it does now.

Today bindAdView finds the icon area (native_ad_image) and the content image area (native_ad_content_image_area) inside the container. It then always calls addView on both. The icon area gets either the SDK's own icon view or a new ImageView. mediaContainer gets either the inflated to_tt_native_ad_video wrapper holding the ad's media view, or a plain ImageView for image-only ads. The comments already admit the gap. One says that binding the same container twice would leave two icon children because nothing removes the earlier one. Another says that children already present in mediaContainer stay in place. The field comment on mediaContainer also says it is never cleared first.

That is a single-use design, and a feed does not work that way. The only construction I know of creates one instance with new NativeFeedAdView(9) in a news fragment. A list that reuses its item views, or a refresh that swaps in a new ad, will call bindAdView again on a container that already holds the old ad's children.

Here is what that looks like now. A container is bound to an image-only ad and then bound again to another image-only ad. After the second call mediaContainer holds two ImageViews, each MATCH_PARENT by WRAP_CONTENT with adjustViewBounds. Depending on the layout type of that area, the second image either stacks under the first or overlaps it. The icon area likewise holds two fallback ImageViews. Things are worse when the same NativeAdBase is bound twice and getAdIconView hands back the same view instance. That view still has a parent, so iconLay.addView throws IllegalStateException. The same happens to container2.addView(view) if createMediaView returns a view that still sits in the previous wrapper.

The logo has a quieter version of the same flaw. When the ad has no logo bitmap and no adChoice URL, nothing is loaded and the logo view keeps its current content. On a fresh container that is what the layout gave it. On a rebound container it is the previous ad's logo.

I want to remove exactly what this instance added, and nothing else. The simplest alternative would be to call removeAllViews on the icon area and on mediaContainer before adding. That assumes those areas are empty in the XML, and I have no guarantee of that. They could hold a placeholder, a background view, or some other child the layout defines. Clearing them would break first-time rendering for any such layout. So I will track the specific children. mBoundIconView holds whatever was appended to the icon area. mBoundMediaView holds the video wrapper or the plain ImageView that was appended to mediaContainer. mBoundAdMediaView holds the media view returned by createMediaView, which is nested inside the wrapper.

The nested media view needs its own handle. Removing the wrapper from mediaContainer does not free the ad's view inside it. An SDK that returns the same media view on the next bind would still hit the "already has a parent" failure at container2.addView.

The release logic goes in one public method, unbindAdView. A recycling adapter or a fragment being torn down can call it directly to free the ad's views. bindAdView also calls it first thing, so callers that never call it still get correct rebinding. The method detaches the three tracked children through a small static helper, detachFromParent. That helper asks the view for its ViewParent and removes the view if the parent is a ViewGroup. A null view or an unparented view is a no-op.

unbindAdView also resets mClickView, mDislikeView and mediaContainer to null. After an explicit unbind, getAdView and getClickViews therefore behave as they did before the first bind: null, and a one-element list holding null. That matches their existing documentation. Within bindAdView those fields are reassigned straight away, so nothing observable changes there.

For the logo, I remember the ImageView and the drawable the layout gave it the first time a given logo view is seen. That happens when icon differs from the stored mLogoView. unbindAdView puts that drawable back. So a rebind that finds neither a bitmap nor a URL shows the layout's drawable, not the previous ad's logo.

This is the right spot because of the order of events. The snapshot happens after the unbind at the top of bindAdView. On a first bind mLogoView is null, so unbind does not touch the logo, and the snapshot then captures the untouched layout drawable. On a later bind of the same container, unbind restores that drawable before the snapshot check runs. The check then sees the same view and keeps the original. If a different container is bound, the old container's logo is restored first and the new one is recorded, which is also what I want.

Two more guards cover views that did not come from this instance. The SDK icon view goes through detachFromParent before it is added to iconLay, because the same ad might have been shown in another card, possibly by another template instance. The ad's media view gets the same treatment before container2.addView. The cost is one parent check. It turns a hard crash into a move.

Then the comments need updating. The mediaContainer field comment, the comment above the icon addView and the comment above the wrapper addView all state that earlier children are left in place, and that will no longer be true. The logo comment also needs to say what a rebind shows. Each addView site records its child right after the call, so the tracked view is always the one actually attached.

Now the two examples under the new lines. First, a container is bound twice to image-only ads. The second bindAdView begins with unbindAdView, which removes the first ImageView from mediaContainer and the first fallback avatar from the icon area. The second bind then adds one of each, so each area ends with exactly its layout children plus one. Second, the same NativeAdBase with an SDK icon view is bound twice. The first bind records that icon view. The second bind detaches it, re-adds it and records it again. There is no exception, and the icon area holds it once.

What stays the same is just as important. For a first bind on a fresh instance, unbindAdView only touches null fields and skips the logo because mLogoView is null. The snapshot reads the logo's current drawable without changing it. detachFromParent on an unparented SDK view does nothing. Every addView call keeps its arguments and its order. The news fragment that constructs the view with 9 therefore renders exactly as before.

A few edge cases remain. The description tweak under adState != null && !adState.loaded is not undone by an unbind. It only removes the LEFT_OF rule and sets the same 12 dp right margin, so repeating it on every bind lands in the same state. If a later config has loaded set to true, the earlier change simply persists, and I leave that alone because it does not stack. ImageLoader loads are probably asynchronous, so a slow load from the previous bind could still land in a reused ImageView. The image and avatar ImageViews are new on each bind, so only the logo view could be affected. I am not changing ImageLoader for that.

A test should pin down several things. Binding the same container twice with an image-only ad leaves mediaContainer and the icon area with one extra child each, not two. Binding the same ad twice, where getAdIconView and createMediaView return identical instances, does not throw. A second ad with no logo and an empty adChoice URL shows the layout's original logo drawable. After an explicit unbind, getAdView returns null and getClickViews returns a single null entry. On a fresh instance, the first bind produces the same child counts it produces today.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +61,32 @@
     public View mDislikeView;
     /**
      * The content image area cast to ViewGroup. bindAdView appends either the video wrapper or a
-     * plain ImageView to it and never clears it first.
+     * plain ImageView to it; the media child of the previous bind is taken out first, so the area
+     * holds one media child per bind next to whatever the layout itself put there.
      */
     public ViewGroup mediaContainer;//视频流媒体区域
+
+    /**
+     * The icon child that the last bindAdView appended to the icon area, either the SDK icon view
+     * or the fallback ImageView. Null before the first bind and after unbinding.
+     */
+    private View mBoundIconView;
+    /**
+     * The child that the last bindAdView appended to mediaContainer: the inflated video wrapper or
+     * the plain ImageView of an image-only ad.
+     */
+    private View mBoundMediaView;
+    /**
+     * The media view the ad returned on the last bind, nested inside the video wrapper. Kept so it
+     * can be detached again, because an SDK may hand the same instance back on the next bind.
+     */
+    private View mBoundAdMediaView;
+    /**
+     * The logo view of the last bound container and the drawable the layout gave it before any ad
+     * filled it. Unbinding puts that drawable back.
+     */
+    private ImageView mLogoView;
+    private Drawable mLogoDefault;
 
     /**
      * The layout argument only goes to the base class. getLayoutId below always returns the fixed
@@ -179,6 +204,37 @@
         return null;
     }
 
+    /**
+     * Takes out the icon and media children that the last bindAdView appended, detaches the ad's
+     * media view from the video wrapper, puts the layout's logo drawable back and clears the stored
+     * views, so the container can be bound again to another ad (for example when a feed item is
+     * recycled). Children that come from the layout itself are left alone.
+     */
+    public void unbindAdView() {
+        detachFromParent(mBoundIconView);
+        detachFromParent(mBoundAdMediaView);
+        detachFromParent(mBoundMediaView);
+        mBoundIconView = null;
+        mBoundAdMediaView = null;
+        mBoundMediaView = null;
+        if (mLogoView != null) {
+            mLogoView.setImageDrawable(mLogoDefault);
+        }
+        mClickView = null;
+        mDislikeView = null;
+        mediaContainer = null;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public void bindAdView(Context context, View container, NativeAdBase nativeAd) {
         if (app.FeatureFlags.enabled) {
@@ -189,6 +245,9 @@
             app.CoreProbe.warm();
             app.ad.scene.render.RenderProbe.warm();
         }
+        // Take out whatever the previous bind appended, so binding again (for example a recycled
+        // feed item) replaces the icon and media instead of stacking them.
+        unbindAdView();
         // The whole container, not a single button, becomes the click target that getClickViews
         // reports.
         mClickView = container;
@@ -240,6 +299,12 @@
             app.common.CommonProbe.touch();
         }
         ImageView icon = (ImageView) viewLogo;
+        // Remember what the layout put in the logo view the first time this container is seen, so
+        // unbinding can restore it instead of leaving the previous ad's logo behind.
+        if (icon != mLogoView) {
+            mLogoView = icon;
+            mLogoDefault = icon.getDrawable();
+        }
         // Native ad config from AppConfig. A null result skips the layout change below, so the
         // description keeps the constraints from the XML.
         AdLoadState adState = AppConfig.getNativeAdConfig();
@@ -342,7 +407,8 @@
                 EnvironmentUtil.warm();
             }
             // TextUtils.isEmpty treats both null and "" as empty. In that case nothing is loaded
-            // and the logo view keeps whatever the layout gave it.
+            // and the logo view shows what the layout gave it; on a rebind the unbind step has
+            // already put that back in place of the previous ad's logo.
             boolean empty = TextUtils.isEmpty(adChoiceIconUrl);
             if (app.FeatureFlags.enabled) {
                 app.toast2.queue.QueueProbe.touch();
@@ -395,9 +461,12 @@
             if (app.FeatureFlags.enabled) {
                 app.toast2.index.IndexProbe.touch();
             }
-            // addView appends. Binding the same container twice would leave two icon children,
-            // because nothing here removes the earlier one.
+            // addView appends, but the icon child of the previous bind has already been taken
+            // out, so the icon area holds one icon per bind. The SDK view is detached first in
+            // case it still sits in another container.
+            detachFromParent(viewById);
             iconLay.addView(viewById, layoutParams);
+            mBoundIconView = viewById;
             if (app.FeatureFlags.enabled) {
                 boot.BootProbe.tick();
                 app.toast2.cache.CacheProbe.poll();
@@ -418,6 +487,7 @@
                 app.common.CommonProbe.prime();
             }
             iconLay.addView(avatar, layoutParams);
+            mBoundIconView = avatar;
             if (app.FeatureFlags.enabled) {
                 EnvironmentUtil.warm();
                 app.clean.junk.JunkProbe.touch();
@@ -482,7 +552,10 @@
                 app.clean.scan.ScanProbe.ping();
                 app.tool.signal.SignalProbe.warm();
             }
+            // The ad may hand back a media view that is still nested in an earlier wrapper.
+            detachFromParent(view);
             container2.addView(view);
+            mBoundAdMediaView = view;
             if (app.FeatureFlags.enabled) {
                 app.data.store.local.cache.DataProbe.touch();
                 app.toast2.slot.SlotProbe.touch();
@@ -495,9 +568,10 @@
                 app.toast2.page.PageProbe.warm();
                 app.kit.KitProbe.ping();
             }
-            // The wrapper is appended to mediaContainer as a child. Any children already present
-            // stay in place.
+            // The wrapper is appended to mediaContainer as a child. Children from the layout stay
+            // in place; the media child of the previous bind has already been taken out.
             viewGroup.addView(videoView, layoutParams);
+            mBoundMediaView = videoView;
             if (app.FeatureFlags.enabled) {
                 app.toast2.cache.CacheProbe.tick();
                 android.content.Code888.method9();
@@ -554,6 +628,7 @@
             // The same params object is passed again to addView, so the view keeps the full width
             // and wrapped height set above.
             viewGroup.addView(imageView, layoutParams);
+            mBoundMediaView = imageView;
             if (app.FeatureFlags.enabled) {
                 locale.LocaleProbe.warm();
                 app.clean.memory.MemoryProbe.poll();
